The round-trip tests check the deserialized machine graph unevenly. The first test checks every value but looks at the links of the first tape only. The second test reads into an existing Machine and checks only that the second tape points back to it. Its labels, arrays and symbol links are never looked at. The expected values are also written out inline, so the two tests cannot easily share them. The same checks should run for every tape, and after reading into an existing object too. Then a broken link on any tape, or a field missed while filling a target, shows up.

Today graphRoundTripKeepsIdentityAndValues deserializes into a fresh Machine and then runs a long sequence of assertions. It checks the label with its umlaut and XML special characters, the inherited private baseName, the int and nested String arrays, the Object field holding a list with a null, the char and the double. After those it pulls out t0 and t1 and checks that t0 points back to m, that t0.read and t0.write are one list, that t0.symbols is still a LinkedList, and that the shared Sym appears at index 0 and index 2 with a null between them. The only thing it asks of t1 is that its second Sym is equal to, but not the same object as, the one in t0. deserializeIntoTargetKeepsMissingAndIgnoresUnknownFields ends with a single graph check: that tape 1's machine is the target.

So the shape of the graph that machine() builds is only half verified. Both tapes are built in the same loop and should come back identically linked. Yet if the second tape's read and write came back as two separate lists, or its symbols lost their identity with read, the first test would still pass, because it never looks. Reading into an existing object takes a different path through the serializer, and it gets even less coverage. A target whose label or arrays were skipped would not be noticed at all.

The fix I want is to pull the value checks and the tape checks out into two static helpers next to roundTrip. Both tests can then call them. assertMachineValues takes a Machine and asserts the plain values machine() sets. assertTapes takes a Machine, asserts there are exactly two tapes, and runs the per-tape identity checks in a loop over all of them. It finishes with the cross-tape equal-but-not-same check on the second Sym. The first test then becomes the deserialize call, the two helpers and the transient check. The second test replaces its final assertSame with the two helpers, which cover that same back link for both tapes.

I keep the cache and count assertions out of the helpers on purpose. The two tests expect different things there. The fresh object must show the initializer's "fresh", while the target must keep "kept" and the count of 3, because count was removed from the element. Those stay inline in each test, next to the comments that explain them. baseName can go into the shared helper, because a new Machine used as target already carries "base" and the round trip must leave it so.

I considered hoisting the expected arrays and list into static constants shared by machine() and the helpers. Sharing mutable arrays between the input and the expectation could hide a bug, though: if the serializer ever handed back the very array it was given, the check would pass trivially. So the helpers build their own expected values, and machine() keeps its literals.

Take the example where the second tape comes back with read and write as two distinct but equal lists. Under the present lines both tests pass. The first test only does assertSame(t0.read, t0.write), and the second only checks tape 1's machine. Under the new lines assertTapes reaches i = 1, and assertSame(t.read, t.write) fails in both tests. A second example is reading into a target where the serializer skips ints. Today that target's ints stays null and nothing complains. With assertMachineValues(target) the assertArrayEquals against {1, -2} fails.

The edge cases are mostly about what the helpers must not assume. The loop indexes symbols 0, 1 and 2, which matches the three entries machine() adds per tape. The size check pins the tape count at 2, so a lost tape is reported as such and not as an index error in the cross-tape check. assertEquals on the double still uses the exact 0.5, as before.

No production code changes, and the set of behaviours checked only grows. Every assertion the first test made still runs, and the second test's back-link check is now made for both tapes. The comment in the second test gets one more sentence saying that present fields are still expected to be read into the target, because the test now asserts that as well.

@@ -107,36 +107,58 @@
 		return XMLToolbox.parseXML(new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	@Test
-	public void graphRoundTripKeepsIdentityAndValues() throws Exception
-	{
-		StringBuffer text = new StringBuffer();
-		Element e = roundTrip(machine(), text);
-		assertTrue(text.toString().startsWith("<?xml") && text.indexOf("UTF-8") > 0, text.toString());
-		assertEquals(-1, text.indexOf("cache"));
-
-		Machine m = (Machine)serializer().deserialize(e);
+	/**
+	 * Checks the plain values that machine() sets, whether they were read into a new or an existing
+	 * Machine. cache and count are left to the tests, which expect different things of them.
+	 */
+	static void assertMachineValues(Machine m)
+	{
 		assertEquals("Bänder <&>", m.label);
 		assertEquals("base", ((Base)m).baseName);
-		// The transient field is never written, so reading back leaves the initializer's "fresh"
-		// and not the "stale" set before writing.
-		assertEquals("fresh", m.cache);
 		assertArrayEquals(new int[] {1, -2}, m.ints);
 		assertArrayEquals(new String[][] {{"a", null}, {}}, m.grid);
 		assertEquals(Arrays.asList(new Object[] {Integer.valueOf(5), Boolean.TRUE, null}), m.any);
 		assertEquals('x', m.ch);
 		assertEquals(0.5, m.d);
+	}
+
+	/**
+	 * Checks the links of every tape: back to m, between read and write, and from symbols into the
+	 * shared list. Equal symbols of the two alphabets must still be two objects.
+	 */
+	static void assertTapes(Machine m)
+	{
+		assertEquals(2, m.tapes.size());
+		for (int i = 0; i < m.tapes.size(); i++)
+		{
+			Tape t = (Tape)m.tapes.get(i);
+			assertSame(m, t.machine);
+			assertSame(t.read, t.write);
+			assertEquals(LinkedList.class, t.symbols.getClass());
+			assertSame(t.read.get(1), t.symbols.get(0));
+			assertSame(t.symbols.get(0), t.symbols.get(2));
+			assertNull(t.symbols.get(1));
+		}
 		Tape t0 = (Tape)m.tapes.get(0);
 		Tape t1 = (Tape)m.tapes.get(1);
-		assertSame(m, t0.machine);
-		assertSame(t0.read, t0.write);
-		assertEquals(LinkedList.class, t0.symbols.getClass());
-		assertSame(t0.read.get(1), t0.symbols.get(0));
-		assertSame(t0.symbols.get(0), t0.symbols.get(2));
-		assertNull(t0.symbols.get(1));
-		// Equal symbols of two alphabets stay two objects.
 		assertEquals(t0.read.get(1), t1.read.get(1));
 		assertNotSame(t0.read.get(1), t1.read.get(1));
+	}
+
+	@Test
+	public void graphRoundTripKeepsIdentityAndValues() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		Element e = roundTrip(machine(), text);
+		assertTrue(text.toString().startsWith("<?xml") && text.indexOf("UTF-8") > 0, text.toString());
+		assertEquals(-1, text.indexOf("cache"));
+
+		Machine m = (Machine)serializer().deserialize(e);
+		assertMachineValues(m);
+		// The transient field is never written, so reading back leaves the initializer's "fresh"
+		// and not the "stale" set before writing.
+		assertEquals("fresh", m.cache);
+		assertTapes(m);
 	}
 
 	@Test
@@ -145,7 +167,8 @@
 		Element e = roundTrip(machine(), new StringBuffer());
 		Element count = (Element)e.getElementsByTagName("count").item(0);
 		// Removing count and adding an unknown "gone" element checks that reading into an existing
-		// object keeps absent fields and skips unknown ones.
+		// object keeps absent fields and skips unknown ones. Present fields and the whole tape graph
+		// must still be read into the target.
 		e.removeChild(count);
 		e.appendChild(e.getOwnerDocument().createElement("gone"));
 		Machine target = new Machine();
@@ -154,7 +177,8 @@
 		assertSame(target, serializer().deserialize(e, target));
 		assertEquals("kept", target.cache);
 		assertEquals(3, target.count);
-		assertSame(target, ((Tape)target.tapes.get(1)).machine);
+		assertMachineValues(target);
+		assertTapes(target);
 	}
 
 	@Test
